Bulk transition recording ignores the author named on each action. `recordTransition` stamps a single ledger row with the action's `currentUser` when one is given. `recordTransitions` always stamps every row with the logged-in user from the request context. A batch job recording transitions on behalf of several users therefore writes the wrong author into the ledger, and the two entry points disagree on the same input. Bulk recording should follow the same authorship rule as single recording: an explicit, non-empty `currentUser` on an action wins, and the context user is the fallback.

The service has two ways to write ledger rows. `recordTransition` takes one `EntityAction`. It starts from the username in `UserContext` and replaces it with the action's `currentUser` when `StringUtils.isEmpty` says that value is not empty. `recordTransitions` takes a list. It maps every action through `convertToEntityActionLedger` with `UserContext.current().getUsername()` and never looks at `currentUser`. The comment above the bulk method says this outright: any currentUser on the actions is ignored.

That asymmetry is the gap. The `currentUser` field on `EntityAction` exists so a caller can record a transition in someone else's name. That is the usual case for a background or import process that works through many entities at once, and that is exactly the path that drops the field. A caller moving from a loop of single calls to one bulk call would silently change the `createdBy` values in the ledger. Nothing downstream can correct that afterwards, because `convertToEntityLedgerDto` reads `createdBy` straight back out.

Take a concrete case. Two actions are recorded in one request whose context user is "ctx-user". The first carries `currentUser` "svc-import" and the second carries an empty `currentUser`. Today both rows get `createdBy` "ctx-user". After the change, the first row gets "svc-import" and the second still gets "ctx-user". Calling `recordTransition` separately on each action already gives those two values, so both paths will agree.

I want one rule in one place rather than a second copy of the `if` inside the stream lambda. I plan a small private helper that takes the action and returns the author. If `currentUser` is non-empty, it returns that value. Otherwise it returns `UserContext.current().getUsername()`. Both `recordTransition` and the mapping in `recordTransitions` call it. The comment that explained the override in `recordTransition` moves onto the helper, where the rule now lives.

There is another option the code suggests. `convertToEntityActionLedger` could resolve the author itself and drop its `username` parameter. I prefer to keep the converter as it is. It is a plain mapping from action plus author to entity, and it sets the audit fields from whatever username it is handed. Putting the choice of author in the callers keeps that split clear, and leaves room for a future caller that needs to pass a username explicitly.

One detail changes slightly in how the context is read. Today `recordTransition` calls `UserContext.current().getUsername()` before checking `currentUser`, so the context is always consulted. The helper only reaches for the context when `currentUser` is empty. For any caller that works today, the result is identical: a non-empty `currentUser` won before and wins now, and an empty one falls back to the same context username. The only case that behaves differently is an action with an explicit author in a thread that probably has no usable context. That probably failed before and now records the named author, which is the point of naming one.

In the bulk method the context lookup already happened inside the lambda once per element, so moving it into the helper keeps the same per-element timing. An empty list still never touches `UserContext`, because the stream does not invoke the mapper. A null list still throws a `NullPointerException` at the `size()` call in the log line. I am not changing that, and the comment that states it stays accurate.

Emptiness keeps the meaning `recordTransition` already gives it, through the same `StringUtils.isEmpty` call. Whatever that utility treats as empty, a null included, falls back to the context user in both methods. I deliberately avoid inventing a new notion such as blank-after-trim. That would make the two methods diverge again in the other direction.

`getEntityApproval` calls `recordTransition` after the role check succeeds. Its behaviour does not change: it goes through the same helper with the same precedence. Authorisation there is still decided against the context user's roles, not against `currentUser`. That is unchanged and outside this task. The recorded author simply follows the existing single-record rule.

The comment above `recordTransitions` becomes false and must be rewritten. It should say that each row is stamped with the action's `currentUser` when it is non-empty, and with the context username otherwise, and that this is the rule `recordTransition` uses. The remark about the null list stays. The `saveAll` comment and the single-transaction behaviour are untouched. The class header comment only says rows are stamped with a username, which remains true.

Callers will notice this. Bulk callers that set `currentUser` on their actions will now see those values in `createdBy`, where before they saw the context user. That is the requested difference. Callers that never set it see no change.

A test should pin down three things. A mixed batch of one action with "svc-import" and one with an empty `currentUser`, under a context user of "ctx-user", must save two rows whose `createdBy` values are "svc-import" and "ctx-user", in input order, through a single `saveAll`. A single `recordTransition` with the same two actions must produce the same authors, so the two paths stay locked together. An empty list must call `saveAll` with an empty list and never consult the context.

@@ -128,11 +128,12 @@
   @Override
   @Transactional
   public void recordTransitions(List<EntityAction> entityActions) {
-    // Every row is stamped with the username from UserContext, and unlike recordTransition, any
-    // currentUser on the actions is ignored. A null list throws a NullPointerException at size().
+    // Each row is stamped with the action's currentUser when it is non-empty and with the username
+    // from UserContext otherwise, the same rule recordTransition applies. A null list throws a
+    // NullPointerException at size().
     log.info("Recording transitions of {} entities", entityActions.size());
     List<EntityActionLedger> entityActionLedgers = entityActions.stream()
-        .map(ea -> this.convertToEntityActionLedger(ea, UserContext.current().getUsername()))
+        .map(ea -> this.convertToEntityActionLedger(ea, resolveAuthor(ea)))
         .collect(Collectors.toList());
     // All rows are saved in a single saveAll call within this method's transaction.
     entityActionLedgerRepository.saveAll(entityActionLedgers);
@@ -144,13 +145,17 @@
     log.info("Recording transition of {}. From {} to {}", entityAction.getEntityCode(),
         entityAction.getFromStateCode(), entityAction.getToStateCode());
 
-    // The context user is the default author, and a non-empty currentUser on the action replaces
-    // it.
-    String username = UserContext.current().getUsername();
-    if(!StringUtils.isEmpty(entityAction.getCurrentUser()))
-      username = entityAction.getCurrentUser();
+    String username = resolveAuthor(entityAction);
     EntityActionLedger entityActionLedger = convertToEntityActionLedger(entityAction, username);
     entityActionLedgerRepository.save(entityActionLedger);
+  }
+
+  private String resolveAuthor(EntityAction entityAction) {
+    // A non-empty currentUser on the action names the author explicitly and replaces the context
+    // user, which is only consulted as the default.
+    if(!StringUtils.isEmpty(entityAction.getCurrentUser()))
+      return entityAction.getCurrentUser();
+    return UserContext.current().getUsername();
   }
 
   private EntityActionLedger convertToEntityActionLedger(EntityAction entityAction, String username) {
